The status ladder always opens at its first entry, so a user whose current tier sits further down has to scroll to find it. Let a screen ask for the ladder to open with the current tier in view. Screens that do not ask must behave as they do today.

The adapter receives both `scoreTiers` and `currentTier`, but it only passes them to `holder.bind` and reads the size of `scoreTiers` for `getItemCount`. Nothing here tells the `RecyclerView` where to start, so a fresh list begins at position 0. If the ladder is longer than the screen, the current tier can be out of sight when the list first appears.

The adapter is the right place for this because it already holds the list and the current tier, and positions in `scoreTiers` are adapter positions. I could expose the position and let the screen scroll, but then each screen would repeat the same step. `currentTier` is fixed for the adapter's lifetime, so one scroll in `onAttachedToRecyclerView` is enough and nothing has to track later changes. I make it a trailing constructor parameter, `scrollToCurrentTier`, which defaults to false. The status activity assigns a new `StatusAdapter` straight to `rvScore.adapter`, so that call keeps compiling and keeps its present start position until it opts in.

Take tiers numbered 0 to 5 in order, with current tier 4. Today the list starts at position 0. With the option on, `indexOfFirst` gives 4 and the list is asked to scroll to position 4; with it off, no scroll is requested. If no entry has the current tier's number, `indexOfFirst` gives -1. That must not reach `scrollToPosition`, so the list then stays at its start. I compare the `tier` numbers rather than the `StatusTier` objects, so a separate but equivalent instance still matches, and I look the position up instead of using the number itself, because the list may be ordered differently.

`scrollToPosition` has no effect on a `RecyclerView` without a layout manager, so that has to be set before the adapter; the class comment should say so. Whether `rvScore` gets its layout manager that early still has to be checked before the activity turns the option on. A test should pin down three cases: a scroll to the matching position with the option on, no scroll with the default, and no scroll when the current tier is absent from the list.

@@ -21,11 +21,15 @@
 /**
  * scoreTiers is indexed directly by adapter position, and currentTier stays fixed for the
  * adapter's lifetime, so a new current tier needs a new adapter.
+ *
+ * With scrollToCurrentTier set, the list opens with the current tier in view. The RecyclerView
+ * needs its layout manager before this adapter is set, otherwise the scroll has no effect.
  */
 internal class StatusAdapter(
     private val scoreTiers: List<StatusTier>,
     private val currentTier: StatusTier,
-    private val statusDesign: StatusDesign
+    private val statusDesign: StatusDesign,
+    private val scrollToCurrentTier: Boolean = false
 ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
     /**
      * Holds the shared item binding, and each subclass decides per tier which styling to apply.
@@ -154,6 +158,19 @@
         holder.bind(scoreTiers[position], currentTier)
     }
 
+    /**
+     * Scrolls once, on attachment, because the current tier never changes for this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToCurrentTier) return
+        val currentPosition = scoreTiers.indexOfFirst { it.tier == currentTier.tier }
+        // Negative when the current tier is not in the list, which then stays at its start.
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return scoreTiers.size
     }
